The home-page response models banners, the five ad slots and the read-and-share items as three separate classes that carry the same navigation fields: image, type, link and data id. Code that only wants to show an entry or follow its link has to be written once per kind. data_id is an int on two of them and a String on the third. The slots can only be reached by their fixed field names, and any list may arrive as null. I want one shared, serializable view of any home entry, and a way to get any section's entries or a slot by its number.

The bean mirrors the home-page JSON. MainInfoBean holds code, message and a list of DataBean. Each DataBean holds bannerList, the five ad slots adR1 to adR5, a readAndShare list and a notice. Banner, AD and readAndShare all declare img_url, type and link_url. AD adds a title, and the DataBean comment already says AD differs from Banner only by that extra field. The readAndShare class declares data_id as a String, while AD and Banner declare it as an int, and a comment on that field already points out the difference.

Consumers have to deal with this unevenness. The home fragment reads bean.data.get(0).bannerList, adR1, adR3, adR4 and adR5 through the fixed field names. It hands them to separate init methods, and banner pagers elsewhere take a List<MainInfoBean.Banner>. Every place that turns an entry into an image plus a click target therefore works against one concrete class. A banner cannot go where an ad is expected, and a read-and-share item cannot go where either is expected, even though the navigation data is the same. The data_id mismatch means a shared click handler would also need type-specific conversion. Then there is the note in the sample response that the lists may be null. Each consumer has to remember that on its own.

What I want is one common value type for "a home entry": image URL, type, link URL, data id and an optional title. DataBean should hand out lists of it for the banners, for any ad slot and for the read-and-share items. It should also expose a slot by its number, so code can walk the five slots in a loop instead of spelling out five field names.

The obvious approach from the code is an interface that Banner, AD and readAndShare all implement, with getters for the shared fields. For AD and Banner that would be harmless because they declare serialVersionUID = 1L. readAndShare is the one class in the file without an explicit serialVersionUID. Adding an interface or methods to it changes its computed default serial version, so anything already serialized in the old shape could no longer be read back. Adding an explicit serialVersionUID would only help if its value matched the old computed one exactly. Another option the comments suggest is making AD extend Banner. That changes AD's serialized layout too, and it does not touch readAndShare at all. So I leave the three existing classes exactly as they are and put the shared view beside them.

The shared view is a new static nested class, HomeEntry. It is Serializable with its own serialVersionUID = 1L, like every other nested class here except readAndShare, so it can travel the same way the bean does. Its fields are final and public, so it reads like its siblings: img_url, type, link_url, data_id and title. data_id is a String, because that is the only type that holds both forms without loss. An int id becomes its decimal text through String.valueOf, and the readAndShare id is passed through untouched. Parsing the readAndShare String into an int would fail on anything non-numeric, so the String direction is the safe one. title is filled only from AD and is null for the other two kinds, which matches the data: only ads carry a title. Three static from overloads, one per source class, do the conversion. Callers never have to know which field names differ.

On DataBean I add getAdSlot(int). It maps 1 to adR1 through 5 to adR5 and returns the raw field, null included, so it is a pure accessor with no new behaviour. A constant AD_SLOT_COUNT of 5 gives loops an upper bound that matches the five fields. Any other number is a programming error rather than a data condition, so it throws IllegalArgumentException with a message naming the allowed range and the bad value. Returning null there would look the same as an empty slot from the server and would hide the mistake.

The entry getters are getBannerEntries, getAdEntries(int) and getReadAndShareEntries. Each returns a new ArrayList. If the source list is null, as in the sample where bannerList and the ad slots are null, the result is simply empty, so callers can iterate without a check. Null elements inside a list are skipped rather than converted, because there is nothing to navigate to and from would fail on them. The three kinds share no supertype, so I write three short loops instead of a generic helper. A helper would need reflection or an extra interface on the classes I am deliberately leaving alone.

Serialization and JSON parsing of DataBean stay as they are. DataBean has an explicit serialVersionUID, so new methods do not shift it. The new constant is static, so neither Java serialization nor the usual field-based JSON mapping picks it up. All existing fields keep their names and types, so the fragment code that reads bannerList and adR1 through adR5 directly, and the pagers that take List<MainInfoBean.Banner>, compile and behave exactly as today. Nothing changes in what the server sends or what the bean stores.

Inside DataBean the field readAndShare and the class readAndShare share a name. In the loop header the element type is read in type context and the iterable in expression context, so both resolve correctly. The same holds for the parameter type of the readAndShare overload of from.

The change needs java.util.ArrayList, so I import it next to List. Several comments need a touch so they stay accurate and point at the new access paths. The file header gains a sentence about the common view, and its claim that every nested class is Serializable stays true. The DataBean comment notes that the entry getters turn null lists into empty ones. The adR1 to adR5 comment mentions getAdSlot. The Banner class gets a short note that its int data_id becomes text in the shared view. The data_id comment on readAndShare keeps its statement about the int fields and adds that the shared view holds all three as Strings.

Here is one example. Take a DataBean whose bannerList holds a single Banner with img_url "1.png", type 1, link_url "" and data_id 1, and whose adR2 is null. Today a caller gets that Banner object and, for the ad slot, a null that it has to check itself. With the new lines, getBannerEntries() returns one HomeEntry with img_url "1.png", type 1, link_url "", data_id "1" and title null. getAdEntries(2) returns an empty list, and getAdSlot(2) still returns null.

A second example is a readAndShare item with data_id "1" and an AD in adR1 with data_id 7 and a title. getReadAndShareEntries() yields data_id "1" unchanged with title null. getAdEntries(1) yields data_id "7" with the ad's title copied over. getAdSlot(6) or getAdSlot(0) throws IllegalArgumentException with the text "ad slot must be between 1 and 5: 6" or "…: 0".

Tests should pin down a few things. Each slot number from 1 to AD_SLOT_COUNT must return its own field, and 0 and 6 must throw. A null list must give an empty, modifiable list, not null. A null element must be skipped. An int data_id must become its decimal string. A String data_id must pass through unchanged, even when it is not numeric. title must be set only for ads. A round trip of a HomeEntry through Java serialization should be checked as well. One more test worth having: a DataBean parsed from the sample response, with bannerList and the ad slots null, yields empty lists from getBannerEntries and from getAdEntries for every slot.

@@ -1,11 +1,13 @@
 /*
  * Response wrapper for the home page, holding a code, a message and a list of data entries. Each
  * entry bundles banners, five ad slots, read-and-share items and a notice. Nested static classes
- * model each part, and every one of them is Serializable.
+ * model each part, and every one of them is Serializable. HomeEntry gives banners, ad slots and
+ * read-and-share items one common navigation view.
  */
 package cn.melvirio.shengshiwang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainInfoBean  implements Serializable {
@@ -25,7 +27,7 @@
 
 	/**
 	 * Each element bundles one full set of home sections, and its lists may be null, as the sample
-	 * response shows.
+	 * response shows. The entry getters below turn a null list into an empty one.
 	 */
 	public static class DataBean implements Serializable {
 
@@ -34,6 +36,7 @@
 		public List<Banner> bannerList;
 		/**
 		 * adR1 to adR5 share the AD type, which differs from Banner only by an extra title field.
+		 * getAdSlot reads them by their number.
 		 */
 		public List<AD> adR1;
 		public List<AD> adR2;
@@ -43,6 +46,109 @@
 		public List<readAndShare> readAndShare;
 		public Notic notice;
 
+		/**
+		 * Number of ad slots, adR1 to adR5.
+		 */
+		public static final int AD_SLOT_COUNT = 5;
+
+		/**
+		 * Returns the raw list of ad slot {@code slot}, counted from 1 to AD_SLOT_COUNT. It may be
+		 * null, like the field it reads.
+		 */
+		public List<AD> getAdSlot(int slot) {
+			switch (slot) {
+			case 1:
+				return adR1;
+			case 2:
+				return adR2;
+			case 3:
+				return adR3;
+			case 4:
+				return adR4;
+			case 5:
+				return adR5;
+			default:
+				throw new IllegalArgumentException("ad slot must be between 1 and " + AD_SLOT_COUNT + ": " + slot);
+			}
+		}
+
+		public List<HomeEntry> getBannerEntries() {
+			List<HomeEntry> entries = new ArrayList<HomeEntry>();
+			if (bannerList != null) {
+				for (Banner banner : bannerList) {
+					if (banner != null) {
+						entries.add(HomeEntry.from(banner));
+					}
+				}
+			}
+			return entries;
+		}
+
+		public List<HomeEntry> getAdEntries(int slot) {
+			List<AD> ads = getAdSlot(slot);
+			List<HomeEntry> entries = new ArrayList<HomeEntry>();
+			if (ads != null) {
+				for (AD ad : ads) {
+					if (ad != null) {
+						entries.add(HomeEntry.from(ad));
+					}
+				}
+			}
+			return entries;
+		}
+
+		public List<HomeEntry> getReadAndShareEntries() {
+			List<HomeEntry> entries = new ArrayList<HomeEntry>();
+			if (readAndShare != null) {
+				for (readAndShare item : readAndShare) {
+					if (item != null) {
+						entries.add(HomeEntry.from(item));
+					}
+				}
+			}
+			return entries;
+		}
+
+
+	}
+
+	/**
+	 * Common navigation view of a banner, an ad or a read-and-share item. data_id is always held
+	 * as a String, since readAndShare sends it as one while AD and Banner send it as an int.
+	 */
+	public static class HomeEntry implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public final String img_url;
+		public final int type;
+		public final String link_url;
+		public final String data_id;
+		/**
+		 * Only ads carry a title; it is null for banners and read-and-share items.
+		 */
+		public final String title;
+
+		public HomeEntry(String img_url, int type, String link_url, String data_id, String title) {
+			this.img_url = img_url;
+			this.type = type;
+			this.link_url = link_url;
+			this.data_id = data_id;
+			this.title = title;
+		}
+
+		public static HomeEntry from(Banner banner) {
+			return new HomeEntry(banner.img_url, banner.type, banner.link_url,
+					String.valueOf(banner.data_id), null);
+		}
+
+		public static HomeEntry from(AD ad) {
+			return new HomeEntry(ad.img_url, ad.type, ad.link_url, String.valueOf(ad.data_id), ad.title);
+		}
+
+		public static HomeEntry from(readAndShare item) {
+			return new HomeEntry(item.img_url, item.type, item.link_url, item.data_id, null);
+		}
 
 	}
 
@@ -65,6 +171,9 @@
 
 	}
 
+	/**
+	 * HomeEntry.from turns a Banner into the common view, with data_id as its decimal text.
+	 */
 	public static class Banner implements Serializable {
 
 		private static final long serialVersionUID = 1L;
@@ -140,7 +249,8 @@
 		public int type;
 		public String link_url;
 		/**
-		 * data_id is a String here, while AD and Banner hold it as an int.
+		 * data_id is a String here, while AD and Banner hold it as an int. HomeEntry holds it as a
+		 * String for all three kinds.
 		 */
 		public String data_id;
 
